The start-up task that turns on crash and ANR reporting is harder to read than its job warrants. The comment above the class says reporting starts only once the privacy prompt is accepted, yet the condition also lets every non-main process through. That condition compares a stored value with a bare 2, another check spells out a process-name comparison inline, one step is called "add" although it removes things, and two failure branches are identical. Make each start-up decision readable and truthfully described, with no change to what happens in any process.

The body of `run()` decides three things, and it asks the reader to decode each of them. The first condition reads an integer under the key `sp_has_privacy_show_click_2`, compares it with 2, and joins that to `!mIsMainProcess`. The last one compares the current process name with the package name, inline, under a two-line comment that has to explain what the comparison means. Between them stands a call to `addCrashAndAnrOperate()`, whose name suggests that something gets registered.

The most misleading part is the comment above the class. It says that reporting is initialised only after the user has passed the privacy prompt. The condition says otherwise: whenever `mIsMainProcess` is false, both reporters start whatever the stored value is. Somebody who trusts the comment gets the wrong idea about secondary processes. I want the rule written once, directly on the condition it describes, with both halves present, so the class-level sentence goes and a description sits on a small predicate.

The condition also holds two different 2s. One is the third argument of `getInt`, the other is the value the result is compared with. Only the second is the accepted state as far as this condition goes, so that is the one I name, together with the key. The third argument belongs to the storage helper and its meaning is defined elsewhere, so I leave it as the literal it is; giving both numbers one constant would claim a link that the code does not support. The key string itself stays character for character, because saved data depends on it.

Order matters a little in that predicate. Today the stored value is read before `mIsMainProcess` is tested, so the read happens in every process. It would be tempting to test the process first and skip the read, but `ShareDataManager.getInstance()` may well set something up on first use, and moving that is not a tidy-up. I read the value into a local first and then return the same disjunction. In the main process with a stored 0, the present condition is `0 == 2 || !true`, which is false, and the new one is false as well. With a stored 2 both are true, and with a stored 0 in a secondary process both are true through the second half.

For the upload check there is an obvious shortcut that I do not take. `mIsMainProcess` probably means the same as "the process name equals the package name", and replacing the comparison would save a helper. But the flag is inherited and I would have to check how it is computed before relying on that. For the same reason I keep `ProcessUtils.getCurProcessName` here and `Utils.getCurProcessName` in the reporter call: they look like twins, but one may treat a failed lookup differently. The comparison moves unchanged into `isNamedAfterPackage()`. For a package `com.example.app`, a process of that name gives true and `com.example.app:push` gives false, before and after.

The step called `addCrashAndAnrOperate` adds nothing. Its guarded block opens a trace section and goes straight to `removeSmoothUIDetector()`, so `removeVendorMonitors` is a more honest name. The method is private, so only the call in `run()` follows it. The trace section label still carries the old method name, and I keep it on purpose, since somebody may filter system traces by that text. A short comment says so; otherwise the mismatch would look like an oversight. The guard on API level 24 and the exact brand match are left alone.

In `resetAnimatorDurationScale` the two catch clauses, for `NoSuchFieldException` and `IllegalAccessException`, do exactly the same thing: print the stack trace. One multi-catch says that once. I prefer it to catching `ReflectiveOperationException` by name, because it keeps listing the two failures that are expected. The point to verify is the minimum API level: the shared type of the caught variable is `ReflectiveOperationException`, which Android has from level 19, so the build should not target anything older.

The same method also copies the scale into a local that is used once, in the comparison on the line after its comment. Comparing the field read directly removes a name that differs from `sDurationScaleField` by one suffix. The behaviour is the same: a scale of 0 is replaced with 1, and a scale of 0.5 fails the `== 0f` comparison and stays 0.5.

I stop short of wrapping the two reporter initialisers in a method of their own. They are two plain calls, and once the condition above them has a name they read well where they are. Nothing changes for whoever uses the class: `XesApplicationLike` creates the task with a no-argument constructor and passes it to `addTask`, and I introduce no constructor and touch no public method's signature.

A test, if one is written, should pin down the decision table rather than the helpers: stored value 0 or 2 crossed with main or secondary process, where only 0 in the main process keeps reporting off. It should also check that the upload is queued when the process name equals the package name and not when a suffix follows it. For the animator, the two scales 0 and 0.5 are enough, though access to that private field depends on the platform version, so this part probably belongs on a device.

@@ -25,8 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 用户隐私弹窗隐私通过才初始化XueErSiAnr
 public class InitXrsCrashReportTask extends Task {
+    /** Key of the stored answer to the privacy prompt. */
+    private static final String KEY_PRIVACY_STATE = "sp_has_privacy_show_click_2";
+
+    /** Stored answer that means the user has accepted the privacy prompt. */
+    private static final int PRIVACY_ACCEPTED = 2;
+
     @Override
     public boolean runOnMainThread() {
         return true;
@@ -46,19 +51,33 @@
 
     @Override
     public void run() {
-        if (ShareDataManager.getInstance().getInt("sp_has_privacy_show_click_2", 0, 2)
-                == 2 || !mIsMainProcess) {
+        if (mayStartCrashReporting()) {
             XrsCrashReport.init(Utils.getCurProcessName(mContext));
             XesAnr.init(mContext);
         }
         resetAnimatorDurationScale();
-        addCrashAndAnrOperate();
-
-        // A process name equal to the package name identifies the main process here, so the upload
-        // is queued once and not in secondary processes.
-        if (TextUtils.equals(ProcessUtils.getCurProcessName(mContext), mContext.getPackageName())) {
+        removeVendorMonitors();
+        if (isNamedAfterPackage()) {
             ThreadPoolExecutorUtil.getIOThreadPoolExecutor().execute(new UploadBuglyRecordTask());
         }
+    }
+
+    /**
+     * Crash and ANR reporting may start once the privacy prompt is accepted. A non-main process
+     * does not wait for that and may always start it.
+     */
+    private boolean mayStartCrashReporting() {
+        // The stored answer is read in every process, before the process itself is considered.
+        int privacyState = ShareDataManager.getInstance().getInt(KEY_PRIVACY_STATE, 0, 2);
+        return privacyState == PRIVACY_ACCEPTED || !mIsMainProcess;
+    }
+
+    /**
+     * A process name equal to the package name identifies the main process here, so work guarded
+     * by this check is queued once and not in secondary processes.
+     */
+    private boolean isNamedAfterPackage() {
+        return TextUtils.equals(ProcessUtils.getCurProcessName(mContext), mContext.getPackageName());
     }
 
     /**
@@ -70,22 +89,20 @@
             // inaccessible, the exception is printed and the scale is left unchanged.
             Field sDurationScaleField = ValueAnimator.class.getDeclaredField("sDurationScale");
             sDurationScaleField.setAccessible(true);
-            float sDurationScale = sDurationScaleField.getFloat(null);
             // Only exactly 0 is replaced with 1; any other value, such as 0.5, is kept.
-            if (sDurationScale == 0f) {
+            if (sDurationScaleField.getFloat(null) == 0f) {
                 sDurationScaleField.setFloat(null, 1f);
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
     //针对EEBBK Android7.0精简版的适配
-    private void addCrashAndAnrOperate() {
-        // Applies only when SDK_INT is 24 and Build.BRAND equals "EEBBK" exactly, case-sensitive.
-        // The trace section labels this work in system traces.
+    private void removeVendorMonitors() {
+        // Applies only when SDK_INT is 24 and Build.BRAND matches exactly, case-sensitive.
+        // The trace section labels this work in system traces. Its text differs from the method
+        // name on purpose, so that filters on the label keep working.
         if (Build.VERSION.SDK_INT == 24 && TextUtils.equals("EEBBK", Build.BRAND)) {
             Trace.beginSection("addCrashAndAnrOperate_EEBBK");
             EEBBKUtils.removeSmoothUIDetector();
